The business listing test checks only that the screen shows the missing shop type message when no type has been chosen. It does not check that the refused listing stays unposted. It also never covers a user who opens the shop type picker and closes it without confirming, although a type taken over from an unconfirmed picker would post the listing under the wrong trade. Please cover both: a refusal should come with no release result, and closing the picker unconfirmed should leave the type empty and the listing refused. The existing checks must stay.

The opening of `postsDealUpToUnpaidPayment` signs in, waits for the shop types, fills in the title, content and address, and taps the release button. It then waits until the latest toast reads 请选择店铺类型. That toast is the only thing these lines check about the refusal. The message is a side effect of refusing, whereas what matters to the user is that nothing has been posted.

The last line of the test reads `activity.viewModel.isDemandRelease.value!!.data`, so the view model holds the answer to a release in `isDemandRelease`. That gives me an observable for the missing half of the check. As long as no release has been answered, its value should be null, assuming that it is ordinary live data with no initial value, which is probably so. I can therefore assert null right after the toast without asking anything new of the screen or the backend.

The second gap is the picker. Its purpose is to let the user look at the types and then either confirm one or leave. If the screen ever took over the highlighted type when the picker opens or closes, a user who backed out would post a listing with a type they never chose. This deserves its own test, because the posting test has to end with a chosen type, and a failure inside that long flow would be harder to place.

Both tests need the same start, so I move it into a private helper, `openFilledIn`, which returns the activity with everything filled in except the shop type. The refusal goes into `assertRefused`, which taps release, waits for the toast and checks that `isDemandRelease` is still null. The alternative is to copy the ten opening lines into the second test, but then the two copies could drift apart, and the stricter refusal check would have to be kept in step in both. The posting test still needs the button later, so the lookup by text gets a small function of its own, `releaseButton`. The sign-in number, the field texts and the expected toast stay as they are.

The new test opens the picker by tapping the parent of `tvStore`, takes the latest dialog as a `SinglePickerDialog`, checks that it is showing and dismisses it. After that, `tvStore` must hold the empty string and the release must be refused. A plain `dismiss()` is enough, since the case is about the absence of a confirmation and not about which gesture closes the dialog.

Timing needs care here. The comment just below the opening says that this start's load empties the list of types until its answer is back, and that a picker opened before then offers nothing. Closing an empty picker would prove very little, so the new test waits once more for `ShopMethod.getShopData()` to be non-empty after the screen is open. This narrows the window but may not close it completely, because the reload could still begin after the wait. In that case the test would pass with a weaker meaning rather than fail falsely.

Suppose the screen shows 请选择店铺类型 but has already set `isDemandRelease`. The present lines pass, because they read only the toast, while `assertRefused` fails on `assertNull`. Now suppose that dismissing the picker writes a type into `tvStore`. The present opening never dismisses an unconfirmed picker, so it says nothing about this, while the new test fails on the comparison with the empty string. On a screen that behaves correctly, the text is empty, the toast appears and the value is null, so both tests go through.

The null check has one limit. It looks at the moment the toast appears, so a request that was sent wrongly and is still waiting for its answer would slip past it. Waiting for a result that should never come would catch that too, but every run would then pay for the full wait, and I do not think that is worth it here. The class comment should also say that the type has to be confirmed, since that is now what the two tests establish together.

@@ -13,6 +13,7 @@
 import com.brilador.ins.widget.dialog.SubPayDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 import stub.backend.Admin
 
-/** A business listing is refused without its shop type, then posted up to its payment, which WeChat leaves unpaid. */
+/** A business listing is refused until its shop type is confirmed, then posted up to its payment, which WeChat leaves unpaid. */
 @RunWith(RobolectricTestRunner::class)
 class BusinessDemandActivityTest {
 
@@ -37,16 +38,9 @@
 
     @Test
     fun postsDealUpToUnpaidPayment() {
-        signIn("13900000241")
-        // The app loads the shop types from the server at its start.
-        assertTrue(idleUntil { ShopMethod.getShopData().isNotEmpty() })
-        val activity = screens.open(BusinessDemandActivity::class.java)
-        activity.binding.etTitle.setText("开业八折")
-        activity.binding.etContent.setText("全场八折")
-        activity.binding.etAddress.setText("文三路")
-        val release = activity.binding.root.withText(activity.getString(R.string.release))!!
-        release.performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请选择店铺类型" })
+        val activity = openFilledIn()
+        val release = releaseButton(activity)
+        assertRefused(activity)
 
         // This start's load of the shop types empties the list until its answer is back; a picker
         // opened before then offers nothing, so the user opens it again.
@@ -68,4 +62,39 @@
         assertFalse(activity.isFinishing)
         assertTrue(Admin.paid(activity.viewModel.isDemandRelease.value!!.data))
     }
+
+    @Test
+    fun refusesListingWhenPickerIsClosedUnconfirmed() {
+        val activity = openFilledIn()
+        // The picker should have types to offer, or closing it proves little.
+        assertTrue(idleUntil { ShopMethod.getShopData().isNotEmpty() })
+        (activity.binding.tvStore.parent as View).performClick()
+        val picker = ShadowDialog.getLatestDialog() as SinglePickerDialog
+        assertTrue(picker.isShowing)
+        picker.dismiss()
+        assertEquals("", activity.binding.tvStore.text.toString())
+        assertRefused(activity)
+    }
+
+    /** Signs in and opens the screen with everything filled in but the shop type. */
+    private fun openFilledIn(): BusinessDemandActivity {
+        signIn("13900000241")
+        // The app loads the shop types from the server at its start.
+        assertTrue(idleUntil { ShopMethod.getShopData().isNotEmpty() })
+        val activity = screens.open(BusinessDemandActivity::class.java)
+        activity.binding.etTitle.setText("开业八折")
+        activity.binding.etContent.setText("全场八折")
+        activity.binding.etAddress.setText("文三路")
+        return activity
+    }
+
+    private fun releaseButton(activity: BusinessDemandActivity): View =
+        activity.binding.root.withText(activity.getString(R.string.release))!!
+
+    /** Taps release and expects the missing shop type to be named, with no release answered. */
+    private fun assertRefused(activity: BusinessDemandActivity) {
+        releaseButton(activity).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请选择店铺类型" })
+        assertNull(activity.viewModel.isDemandRelease.value)
+    }
 }
